The harness keeps a bare running count of open Volley requests. It raises the count when a request is queued and lowers it when one finishes. A request that was queued before the count began but finishes after it pushes the count below zero. Every test that is otherwise fine then fails at teardown. When teardown does time out, the failure has no message, so nobody can tell which request never got its answer. Tests also have no way to wait for outstanding answers partway through.

Wanted:
- Open requests are tracked one by one.
- A timeout names each request still waiting.
- The tracking stops cleanly when each test ends.

Today login registers a lambda on the app's request queue. The lambda increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. answered() reports whether the count is zero, and close ends with waitFor(this::answered). The count is the only record of what is in flight. It cannot say which requests those are, and it cannot tell a request it saw queued from one it never saw.

That second gap is a real hazard. The listener is added after EventServer.login(app) and after server.received.clear(). If anything during login, or anything else before registration, puts a request on the queue, that request's REQUEST_FINISHED may arrive after the listener exists. Take one such request: queued before the listener, finished after it. The count goes from 0 to -1 and never returns to 0. answered() is false from then on, close spends its 200 rounds of 25 ms idling, and the final assertTrue fails. A correct test thus fails at teardown for a reason unrelated to what it checks.

The first gap is diagnosis. When close does time out, waitFor ends in assertTrue(condition.getAsBoolean()) with no message. The failure is a bare AssertionError from the harness, and it does not say whether the open request was a rating post, a folder view, or something a service sent in the background. Whoever meets that failure has to add logging by hand to find out.

So I want to keep the identity of each open request rather than a number. I will use a map keyed by the Request object itself, with an IdentityHashMap wrapped in Collections.synchronizedMap. Each value is a short line describing the request. On REQUEST_QUEUED the listener puts the request with its description. On REQUEST_FINISHED it removes it.

Removing a request that was never put is a no-op. That alone fixes the drift: the request from the example above leaves the map empty, and answered() is true. answered() becomes open.isEmpty(), so it keeps its name and meaning for any subclass that calls it.

Keying by identity rather than by equals matters. Volley's Request does not define equals for this purpose. Two requests to the same URL are distinct and must be counted separately, just as the counter counted them. A set of URLs would merge two identical posts into one entry, so the first answer would clear both. The map has no such problem.

The description is built once, when the request is queued. It holds the HTTP method, written as GET, POST, PUT or DELETE, or as "method" followed by the number for anything else. It then holds the URL and the request's tag when one is set. Building it at queue time means the failure message never has to touch a request object after Volley has finished with it. Request.Method's members are int constants, so they can serve as switch labels.

The listener runs on whatever thread raises the event. Queuing happens on the caller's thread, and finishing is normally delivered through the main looper. The map is therefore synchronized. pending() copies the values inside a synchronized block, because iterating a synchronized map's views needs the lock held. pending() returns a fresh list, so callers can print or inspect it freely.

For the failure message I add a second waitFor that takes a Supplier<String> as well as the condition. It loops exactly as now. After the loop it checks the condition once more, and if the condition still does not hold it calls fail with the supplier's text. The supplier is only asked at that moment, so the message reflects what is open at the timeout, not at the start. The existing single-argument waitFor delegates with a supplier that gives null. fail(null) throws the same message-less AssertionError that assertTrue(false) throws today, so callers such as the toast and received waits in the document and meeting tests behave exactly as before. Since assertTrue is then no longer used, its static import gives way to one for fail.

I also give subclasses a settle() method. It waits with this::answered and the message "Requests still open: " followed by pending(). Tests that call waitFor(this::answered) today keep working, but settle() gives them the named failure for free. close uses it in place of its bare wait.

The listener itself is now kept in a field, and close takes it off the queue after settling, inside a finally, so it is removed even when settle fails. Whether the app's queue outlives a single test depends on how AppController holds it. It is probably per application instance under Robolectric, but if it is shared, each test would otherwise add one more listener that goes on recording into a dead harness. Removing the listener costs nothing and makes each test's tracking end with the test.

If login threw before the listener was assigned, close still runs. The removal is skipped when the field is null, so close does not raise a second error that hides the first.

As a second example, take a screen that posts a rating on leaving and never gets an answer. Today close fails after about five seconds with java.lang.AssertionError and no text. With the new lines the failure reads "Requests still open: [POST " followed by the request's URL and "]", and a tag is appended if the screen set one. Two identical posts still open give two entries in that list, just as the counter would have read 2.

Several comments go stale and must be mended: the file header's account of close, the field comment, and the listener comment in login. The new comment in login also records that a request finishing unseen is ignored. The order of work in close stays: activity first, then the socket service, then the wait. Only the wait gains its message and the removal follows it.

A test of the harness should pin down three things. A FINISHED event for a request never seen queued leaves answered() true. Two queued requests to the same URL need two FINISHED events before answered() is true. A timeout's message lists the method and URL of what is still open.

@@ -3,14 +3,16 @@
  * server, logs the app in through EventServer, fixes the channel name, resets the screen state in
  * GlobalData and starts counting Volley requests that are still open. Subclasses then call start
  * to show MainActivity with a chosen screen code, and open to push another fragment over it. They
- * use session, offline, received and toast to shape or read the app's surroundings. close destroys
- * the activity and unbinds the socket service, then waits for every open request, so answers to
- * one test never arrive during the next. UI work runs on the Robolectric main looper, which idle
+ * use session, offline, received and toast to shape or read the app's surroundings, and settle to
+ * wait until every request sent so far has its answer. close destroys the activity and unbinds the
+ * socket service, then settles, so answers to one test never arrive during the next, and finally
+ * stops tracking the queue. When a wait for open requests times out, the failure names each
+ * request still open by method and URL. UI work runs on the Robolectric main looper, which idle
  * and waitFor advance by hand.
  */
 package com.GarteVia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,14 +26,18 @@
 import com.GarteVia.Util.AppController;
 import com.GarteVia.Util.GlobalData;
 import com.GarteVia.Util.SessionManager;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import eventserver.EventServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +67,16 @@
     protected ActivityController<MainActivity> controller;
     protected WebSocketsService socketService;
     /**
-     * Requests queued minus requests finished on the app's Volley queue. Zero means every request
-     * sent so far has finished.
-     */
-    private final AtomicInteger unanswered = new AtomicInteger();
+     * Requests the app's Volley queue has queued and not yet finished, each with the line that
+     * describes it in a failure. Empty means every request sent since login has finished. Keyed by
+     * identity, so two requests to the same URL are two entries.
+     */
+    private final Map<Request<?>, String> open = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Registered on the app's queue by login and taken off again by close, so no test's listener
+     * goes on recording the next test's requests.
+     */
+    private RequestQueue.RequestEventListener tracker;
 
     @Before
     public void login() throws Exception {
@@ -79,11 +91,14 @@
         GlobalData.Fragment_Stack.clear();
         // Clears earlier records, so received counts only requests made after this point.
         server.received.clear();
-        // Listens to every request on the app's queue, whichever screen or service sent it.
-        app.requestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unanswered.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unanswered.decrementAndGet();
-        });
+        // Listens to every request on the app's queue, whichever screen or service sent it. A
+        // request that finishes without having been queued since this point, such as one sent
+        // before the listener was added, is ignored rather than counted against the others.
+        tracker = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.put(request, describe(request));
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
+        };
+        app.requestQueue().addRequestEventListener(tracker);
     }
 
     @After
@@ -97,15 +112,67 @@
             // Called directly with no intent, as the service's own unbind hook would be.
             socketService.onUnbind(null);
         }
-        // What leaving the screen reports is answered before the next test starts.
-        waitFor(this::answered);
+        try {
+            // What leaving the screen reports is answered before the next test starts, and a
+            // timeout names the requests that never got their answer.
+            settle();
+        } finally {
+            if (tracker != null) {
+                app.requestQueue().removeRequestEventListener(tracker);
+                tracker = null;
+            }
+        }
     }
 
     /**
      * Whether the app has had the answer to every request it sent.
      */
     protected boolean answered() {
-        return unanswered.get() == 0;
+        return open.isEmpty();
+    }
+
+    /**
+     * Describes each request that is still open, one entry per request, in no set order.
+     */
+    protected List<String> pending() {
+        // Iterating a synchronized map's values needs the map's lock held.
+        synchronized (open) {
+            return new ArrayList<>(open.values());
+        }
+    }
+
+    /**
+     * Idles the main looper until every request sent so far has its answer. A timeout fails with
+     * the requests still open.
+     */
+    protected void settle() throws InterruptedException {
+        waitFor(this::answered, () -> "Requests still open: " + pending());
+    }
+
+    /**
+     * The line that names a request in a failure: its method, its URL and, when set, its tag.
+     * Built when the request is queued, so a failure never reads a request Volley has finished.
+     */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        Object tag = request.getTag();
+        return method + " " + request.getUrl() + (tag == null ? "" : " (tag " + tag + ")");
     }
 
     /**
@@ -179,13 +246,25 @@
      * Idles the main looper until the condition holds, for answers that come over the network.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A timeout here fails with no message, as it always has.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text the supplier gives at that moment, so it can
+     * say what was still outstanding.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, which gives network threads time to post
         // their answers to the looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        // Checked once more, so a timeout fails with an assertion instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more, so a timeout fails with an assertion instead of passing silently. The
+        // message is asked for only then, so it shows the state at the timeout.
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
